Every pass of the advert download service queues the image URL of every matching advert again, even when the same URLs were handed to the download request moments earlier. The provider starts the service on each insert and the observer fires on any change, so the same images get queued over and over. Within one run of the service, each matching image should be queued only once, and an advert that drops out and later comes back should be queued again. Callers also need a way to force a full re-queue when they want one.

Today the worker thread runs its query with the selection "showTime > limiTime" on each pass. For every row it hands the imageUrl string straight to AdvertDownLoadRequest.getInstance().add(url) and sets hasDownLoad to true. Nothing records what an earlier pass already queued. A pass triggered by any change under Adverts.CONTENT_URI therefore re-queues the whole matching set, not just what changed.

The re-queueing happens more often than it first looks. The provider starts the service with startService on each insert. On a fresh instance, onCreate calls updateFromProvider and onStartCommand calls it again right away. If the thread is already scanning when the second call lands, the pending flag forces a second pass, and that pass queues every URL a second time. The observer is registered with notifyForDescendants set to true, so an update to a single advert row also reaches it and triggers another full re-queue.

There is a knock-on effect on shutdown. The thread calls stopSelf only when the last pass queued nothing, so any pass that finds matching adverts keeps the service alive. Because every pass re-queues everything, the service stays running for as long as at least one advert matches.

What I want is simple. The service instance remembers which image URLs it has already handed over, and a pass queues only URLs it has not handed over before. I will keep that memory in a set of strings on the service, next to mPendingDownLoad and mThread, and guard it with the same service lock those two already use. The header comment states that locking rule, so it has to name the new field as well.

The scan itself does not touch the set. Inside the existing try/finally I collect the URLs from the cursor into a local list, so the cursor is closed exactly as before. Then, in one synchronized block on the service, I do two things. First I call retainAll with the matching list, which forgets URLs whose adverts no longer match. Then I add each matching URL to the set, and every URL for which add returns true goes into a list of fresh URLs. The actual AdvertDownLoadRequest calls happen after the lock is released. That way onStartCommand and updateFromProvider, which take the same lock on the main thread, never wait on the download queue.

The retainAll step is what lets an advert that drops out come back. Suppose an advert stops matching the selection, or its row is deleted, and later matches again, for example a fresh insert with the same image. Its URL has been pruned from the set by then, so it is queued again. Without pruning, a URL would be suppressed for the whole life of the service even after its advert had left and returned.

Remembering URLs has a cost. If a download fails inside the request, the service will not retry it on its own while the URL stays remembered. So the option in this task is a boolean intent extra, exposed as a public constant so the provider or anyone else can set it on the start intent. When it is true, onStartCommand clears the set under the lock before calling updateFromProvider, and the next pass queues every match again. I considered clearing the set on every start instead, but that would bring back the very re-queue on each insert that this task is meant to remove. Plain starts, like the one the provider sends today, do not carry the extra and behave as before apart from the dedupe.

The meaning of hasDownLoad shifts slightly. It is now true only when a pass queued at least one fresh URL. As a result, a pass that finds only URLs queued earlier lets the service stop, instead of keeping it alive. The comment above the stop check talks about "a pass that found two adverts", which is no longer accurate, so I am rewording it to speak about fresh URLs. The flag handling, the single-thread check and the IllegalStateException stay exactly as they are.

Here is a concrete case. Two matching adverts have image URLs a and b. Under the present lines, the first pass queues a and b. An update to either row then fires the observer, and the second pass queues a and b again; hasDownLoad is true, so the service keeps running. Under the new lines, the first pass queues a and b and remembers both. The second pass finds a and b already in the set, queues nothing, leaves hasDownLoad false and calls stopSelf. If advert c with URL c is then inserted while a pass is still pending, only c is queued.

A second case covers duplicates within one pass. If two matching rows share URL a, the present loop calls add(a) twice in that pass. The new code queues it once, because the second add to the set returns false. If the cursor comes back null, the set is left untouched, nothing is queued and hasDownLoad is false, which is the same stop outcome as today.

One limit is worth stating. The memory belongs to the service instance, so after stopSelf the next startService creates a fresh instance with an empty set, and its first pass queues every match again. That is still far fewer downloads than today, and it keeps the state out of anything static. The new imports needed are ArrayList, HashSet, List and Set from java.util, which are standard library only.

A test should check several things. Two passes over unchanged rows add each URL to the download request exactly once. Removing a row and then re-inserting the same URL queues it again. Starting with the extra set to true re-queues every match. A pass that finds only known URLs ends with the service stopping itself.

@@ -3,7 +3,9 @@
  * The provider starts the service on each insert, and its own observer reacts to any change under
  * Adverts.CONTENT_URI. Both paths call updateFromProvider, which sets a pending flag and starts
  * the single worker thread if none is running. The thread repeats its pass while the flag is set,
- * and mPendingDownLoad and mThread are only touched while holding the service's lock.
+ * and mPendingDownLoad, mThread and mQueuedUrls are only touched while holding the service's lock.
+ * An image URL is queued once for as long as its advert keeps matching; starting the service with
+ * EXTRA_FORCE_REQUEUE set to true queues every matching URL again on the next pass.
  */
 package com.evtatra.publics.advert;
 
@@ -18,8 +20,19 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdvertsService extends Service {
     private static final String TAG = "AdvertsService";
+
+    /**
+     * Boolean extra for the start intent. When true, the URLs remembered from earlier passes are
+     * forgotten, so the next pass queues every matching advert image again.
+     */
+    public static final String EXTRA_FORCE_REQUEUE = "com.evtatra.publics.advert.FORCE_REQUEUE";
 
     /**
      * Registered in onCreate and removed in onDestroy.
@@ -27,6 +40,10 @@
     private AdvertsContentObserver mObserver;
     boolean mPendingDownLoad;
     AdvertDownloadThread mThread;
+    /**
+     * Image URLs already handed to the download request and whose adverts still match.
+     */
+    final Set<String> mQueuedUrls = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -40,6 +57,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final int retVal = super.onStartCommand(intent, flags, startId);
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REQUEUE, false)) {
+            synchronized (this) {
+                // Forgetting the remembered URLs makes the next pass queue every match again.
+                mQueuedUrls.clear();
+            }
+        }
         updateFromProvider();
         return retVal;
     }
@@ -96,8 +119,9 @@
                                 "multiple adverts download thread in service");
                     }
                     // When the flag is clear, the thread gives up its slot and exits. The service
-                    // stops itself only if the last pass queued nothing; a pass that found two
-                    // adverts leaves it running.
+                    // stops itself only if the last pass queued nothing new; a pass that queued
+                    // two fresh URLs leaves it running, while a pass that found only URLs queued
+                    // earlier lets it stop.
                     if (!service.mPendingDownLoad) {
                         service.mThread = null;
                         if (!hasDownLoad) {
@@ -114,16 +138,31 @@
                 Cursor cursor = service.getContentResolver().query(Adverts.CONTENT_URI, null, "showTime > limiTime", null, null);
                 hasDownLoad = false;
                 if (cursor != null) {
+                    final List<String> matchingUrls = new ArrayList<String>();
                     try {
                         while (cursor.moveToNext()) {
-                            String url = cursor.getString(cursor.getColumnIndex("imageUrl"));
-                            AdvertDownLoadRequest.getInstance().add(url);
-                            hasDownLoad = true;
+                            matchingUrls.add(cursor.getString(cursor.getColumnIndex("imageUrl")));
                         }
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
+                    }
+                    final List<String> freshUrls = new ArrayList<String>();
+                    synchronized (service) {
+                        // Forget URLs whose adverts no longer match, so they are queued again if
+                        // such an advert comes back.
+                        service.mQueuedUrls.retainAll(matchingUrls);
+                        for (String url : matchingUrls) {
+                            if (service.mQueuedUrls.add(url)) {
+                                freshUrls.add(url);
+                            }
+                        }
+                    }
+                    // Downloads are queued outside the lock so start calls are never held up.
+                    for (String url : freshUrls) {
+                        AdvertDownLoadRequest.getInstance().add(url);
+                        hasDownLoad = true;
                     }
                 }
             }
